The article page downloads the same image over and over. Every time one image finishes, the text is parsed again, and each image that is still uncached or failed starts a fresh download. So an article with several pictures fetches most of them more than once. A repeated image or a broken link is fetched again and again. A second download also overwrites a file that is already in use, and a cached file that cannot be decoded hides its image for good. Each image should be fetched at most once while the page is open, only complete files should be cached, and downloads should stop when the page closes.

Right now getDrawable is the only gate in front of the network. If the cache file for an http source does not exist, it runs `new AsyncLoadNetworkPic().execute(source)`, with no memory of what it has already started. getDrawable runs once per img tag on every parse. A parse happens in loadDataForUi and again in every successful onPostExecute. So the getter is asked about every image many times while the page is open, and each time it asks again about an image that is not on disk yet, it starts another download.

Take an article with three uncached images A, B and C. The first parse queues A, B and C. When A finishes, the second parse finds B and C missing and queues a second B and a second C. When B finishes, the third parse queues a third C. In the end B is fetched twice and C three times. The extra B and C downloads each open a FileOutputStream on a cache file that already exists, which truncates it. A parse that runs during one of those rewrites can decode a half-written image.

A failing source, say one that answers 404, gets no retry from its own task, because downloaded stays false. But it is queued again on every parse that some other image's success causes. An img tag whose source appears twice in the same article starts two downloads in one parse.

The fix needs a record, kept for the lifetime of the page, of which sources are downloading and which have failed. getDrawable, onPostExecute and the new onCancelled all run on the main thread, so two plain HashSets and a list of running tasks are enough, with no locking. getDrawable starts a download only when the source is in neither set. onPostExecute takes the source out of the loading set. On success it parses again as today. On failure it records the source as failed, so the page does not ask for it again. The failure is not stored on disk, so opening the article again tries once more.

I keep the memory in the activity, not in a static map, on purpose. A static record would outlive the page and stop a broken image from ever being retried, even after the network comes back. I also thought about running one task for all images, but the content is parsed before anything is known about the sources. Per-image tasks with deduplication keep the existing flow of parse, download and parse again, and just stop the repetition.

To know which source it belongs to, the task now takes the source in its constructor and holds it in a final field, and its parameter type becomes Void. It is a private inner class, so nothing outside depends on its generics. The naming rule for cache files also appears twice today. A comment in loadNetPic warns that it must match the one in getDrawable. I move it into one getCacheFile helper, so the two can no longer drift apart. The name it builds is exactly the same, so files already cached under the old scheme are still found.

Partial files are handled today by deleting the cache file when downloaded is false. That still leaves a window in which a growing file under the cache name counts as finished for any parse that runs meanwhile. I write the body to a file named like the cache file plus ".tmp" in the same directory. The file takes the cache name only through renameTo after it is closed and complete. downloaded becomes true only when that rename succeeds. Otherwise the temporary file is deleted. The same-directory rename is atomic on the device's file system, so a parse sees either no file or a whole one. A failed close also counts as incomplete.

A cached file for which Drawable.createFromPath returns null leaves drawable null today. The image then stays blank for every future visit, because the file exists and no download is ever started. Now getDrawable deletes such a file. It also marks the source as failed for this page instead of fetching it again right away. That matters: if the server answers 200 with something that is not an image, an immediate refetch would download, parse, fail to decode, delete and download again in a loop. Marking it failed stops the loop, and the next time the page opens the image gets a fresh download.

Deduplication adds a new risk. A download that never ends would keep its source in the loading set for as long as the page is open. Today only setConnectTimeout(5 * 1000) is set, and the nearby comment says that reading the body uses the connection's default. I add a ten-second read timeout. A stalled body then throws, is caught by the existing catch, and ends as an ordinary failure. I rewrite that comment, and the one about non-200 statuses, which now also has to say that the source is marked failed.

When the page is destroyed, the tasks keep running today. Their onPostExecute would call setText on a view whose activity is gone. I add an onDestroy that cancels every running task with cancel(true), clears the list and the loading set, and then calls super.onDestroy(). Cancellation does not run onCancelled right away; AsyncTask posts it later. So removing tasks from the list inside onCancelled cannot disturb the loop in onDestroy. The copy loop checks isCancelled() and stops early, and a cancelled body never counts as complete, so no cancelled download leaves a cache file behind.

The new onCancelled also takes the task and its source out of the bookkeeping. It does not mark the source as failed, because being cancelled says nothing about the image.

Back to the three-image example. The first parse queues A, B and C once each. After A succeeds, the parse sees that B and C are still in the loading set and starts nothing. The same happens after B. Each image is fetched once, and the text is parsed four times in all, once in loadDataForUi and once for each successful download. For an article whose single image returns 404, today's code starts no second request unless some other image succeeds. With a second, working image, the 404 source is asked for once per successful parse today. With the new lines it is asked for once per opening of the page.

Some things stay as they are. The visible behaviour for a cached, decodable image is unchanged: it is scaled to the screen width less 16 dp and keeps its aspect ratio. An image still being fetched still shows as a null drawable during that parse. The intent extra, the layout and the external-storage location of the cache are not touched. Callers still start the activity with a plain intent.

Several comments have to follow the new behaviour. These are the class header, the comment in loadDataForUi, the comment on downloaded, and the comment about partial files in the finally block.

A test should check four things. One parse of content that holds the same source twice starts exactly one task. A failed download is not started again when another image's success causes a new parse. A download cut off part way leaves neither the cache file nor the temporary file behind. And after onDestroy, no task sets the text again.

@@ -2,10 +2,13 @@
  * Shows one manual article, whose HTML body arrives as an intent extra, in a TextView that scrolls
  * and has clickable links. While the HTML is parsed, NetworkImageGetter is asked for each image:
  * an http source already cached as a file in external storage is loaded and scaled to the screen
- * width, and any other http source starts an AsyncLoadNetworkPic download and gets a null drawable
- * for now. After a successful download the task parses the same content again, so the getter now
- * finds the cached file. Parsing reads content and mImageGetter, so initVariables and initViews
- * must have set both before loadDataForUi runs.
+ * width, and any other http source gets a null drawable for now and, unless it is already being
+ * downloaded or has failed on this page, starts one AsyncLoadNetworkPic download. The download
+ * writes a temporary file and gives it the cache name only when complete; after that the task
+ * parses the same content again, so the getter now finds the cached file. A failed download, or
+ * a cached file that cannot be decoded, is not tried again until the page is opened anew, and
+ * downloads still running are cancelled when the page is destroyed. Parsing reads content and
+ * mImageGetter, so initVariables and initViews must have set both before loadDataForUi runs.
  */
 package com.renromex.tutuba.ui.activity.article;
 
@@ -33,6 +36,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 操作手册详情页
@@ -44,6 +51,19 @@
 
     private NetworkImageGetter mImageGetter;
     private String content;
+
+    /**
+     * 正在下载的图片地址，同一地址同时只下载一次
+     */
+    private final Set<String> mLoadingSources = new HashSet<>();
+    /**
+     * 本页面中下载失败或无法解码的图片地址，本页面内不再重复下载
+     */
+    private final Set<String> mFailedSources = new HashSet<>();
+    /**
+     * 尚未结束的下载任务，页面销毁时取消
+     */
+    private final List<AsyncLoadNetworkPic> mLoadTasks = new ArrayList<>();
 
     @Override
     public void initActionBar() {
@@ -90,7 +110,7 @@
     @Override
     public void loadDataForUi() {
         // Html.fromHtml calls mImageGetter.getDrawable for each img tag; an image that is not
-        // cached yet starts a download here.
+        // cached yet starts a download here, unless one is already running or has failed for it.
         mContent.setText(Html.fromHtml(content, mImageGetter, null));
     }
 
@@ -99,14 +119,34 @@
         return R.layout.article_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop pending downloads so that none of them parses the content again after the page
+        // is gone; their onCancelled runs later and only removes them from the bookkeeping.
+        for (AsyncLoadNetworkPic task : mLoadTasks) {
+            task.cancel(true);
+        }
+        mLoadTasks.clear();
+        mLoadingSources.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Cache file for an http image source; getDrawable and the download task both use it, so a
+     * finished download is always found under the same name.
+     */
+    private File getCacheFile(String source) {
+        String name = Integer.toHexString(source.hashCode()) + "_" + source.substring(source.lastIndexOf("/") + 1, source.length());
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
     private final class NetworkImageGetter implements Html.ImageGetter {
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
 
             if (source != null && source.startsWith("http")) {
-                String name = Integer.toHexString(source.hashCode()) + "_" + source.substring(source.lastIndexOf("/") + 1, source.length());
-                File localFile = new File(Environment.getExternalStorageDirectory(), name);
+                File localFile = getCacheFile(source);
                 //本地已有缓存则直接读取，否则从网络获取
                 if (localFile.exists()) {
                     drawable = Drawable.createFromPath(localFile.getAbsolutePath());
@@ -122,11 +162,21 @@
                         // 3 that is 1080 - 48 = 1032, and a 200x100 image (radio 2) gets bounds
                         // 1032 by 516.
                         drawable.setBounds(0, 0, (int) width, (int) (width / radio));//图片显示的大小
-                    }
-                } else {
+                    } else {
+                        // An undecodable cache file would hide the image for good. It is dropped
+                        // and the source counts as failed for this page, so a server that keeps
+                        // sending something other than an image does not cause endless downloads.
+                        localFile.delete();
+                        mFailedSources.add(source);
+                    }
+                } else if (!mLoadingSources.contains(source) && !mFailedSources.contains(source)) {
                     // Nothing is shown for this image during this parse; the download's
-                    // onPostExecute triggers a second parse that picks up the file.
-                    new AsyncLoadNetworkPic().execute(source);
+                    // onPostExecute triggers a second parse that picks up the file. Later parses
+                    // start nothing while the download runs or after it has failed.
+                    mLoadingSources.add(source);
+                    AsyncLoadNetworkPic task = new AsyncLoadNetworkPic(source);
+                    mLoadTasks.add(task);
+                    task.execute();
                 }
             }
 
@@ -134,60 +184,82 @@
         }
     }
 
-    private final class AsyncLoadNetworkPic extends AsyncTask<String, Integer, Void> {
+    private final class AsyncLoadNetworkPic extends AsyncTask<Void, Integer, Void> {
+        private final String mSource;
         /**
-         * Set only after the whole body has been written; onPostExecute and the cleanup in
-         * loadNetPic both read it.
+         * Set only after the whole body has been written and the file has taken its cache name;
+         * onPostExecute reads it.
          */
         private boolean downloaded;
 
-        @Override
-        protected Void doInBackground(String... params) {
-            loadNetPic(params);
+        AsyncLoadNetworkPic(String source) {
+            mSource = source;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            loadNetPic();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // 仅在图片下载成功后刷新，避免失败时反复重新下载
+            mLoadTasks.remove(this);
+            mLoadingSources.remove(mSource);
+            // 仅在图片下载成功后刷新；失败的地址记下来，本页面内不再重复下载
             if (downloaded) {
                 mContent.setText(Html.fromHtml(content, mImageGetter, null));
-            }
-        }
-
-        private void loadNetPic(String... params) {
-            String url = params[0];
-
-            // Must match the name built in getDrawable, or a finished download would never be
-            // found as cached.
-            String name = Integer.toHexString(url.hashCode()) + "_" + url.substring(url.lastIndexOf("/") + 1, url.length());
-            File localFile = new File(Environment.getExternalStorageDirectory(), name);
+            } else {
+                mFailedSources.add(mSource);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled download says nothing about the image, so it is not marked as failed.
+            mLoadTasks.remove(this);
+            mLoadingSources.remove(mSource);
+        }
+
+        private void loadNetPic() {
+            String url = mSource;
+
+            File localFile = getCacheFile(url);
+            // The body goes to a temporary file first and only takes the cache name once it is
+            // complete, so getDrawable never sees a half-written image.
+            File tempFile = new File(localFile.getParentFile(), localFile.getName() + ".tmp");
+            boolean complete = false;
             FileOutputStream fileOutputStream = null;
             InputStream is = null;
             HttpURLConnection connection = null;
 
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // Only the connect phase gets a 5 second limit; reading the body uses the
-                // connection's default.
+                // Connecting gets 5 seconds and each read 10; a stalled body would otherwise keep
+                // the image marked as loading for as long as the page is open.
                 connection.setConnectTimeout(5 * 1000);
+                connection.setReadTimeout(10 * 1000);
                 connection.setRequestMethod("GET");
                 // Any status other than 200 writes no file and leaves downloaded false, so the
-                // text is not parsed again.
+                // text is not parsed again and the source is marked as failed.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
-                    fileOutputStream = new FileOutputStream(localFile);
+                    fileOutputStream = new FileOutputStream(tempFile);
 
                     byte[] buffer = new byte[1024];
                     int len = -1;
 
                     while ((len = is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         fileOutputStream.write(buffer, 0, len);
                     }
-                    // Reached only after the copy loop ends; an exception part-way through leaves
-                    // it false.
-                    downloaded = true;
+                    // Reached only after the copy loop ends; an exception part-way through or a
+                    // cancellation leaves it false.
+                    complete = !isCancelled();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,11 +277,14 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    // A partial file is removed because getDrawable treats any existing file as a
-                    // finished cache entry.
-                    if (!downloaded) {
-                        localFile.delete();
+                        complete = false;
+                    }
+                    // Only a complete body takes the cache name, because getDrawable treats any
+                    // existing file as a finished cache entry; anything else is thrown away.
+                    if (complete && tempFile.renameTo(localFile)) {
+                        downloaded = true;
+                    } else {
+                        tempFile.delete();
                     }
                 }
 
